The invite-history tests only cover a history with a single friend. A screen that always shows a count of one, puts the first friend's name on every row, or lists accounts that never used the user's code would still pass. Please cover a user with several friends: every friend is named, the count matches, and someone who signed up without the code does not appear. The empty-history case should also hold while such an unrelated account exists. Order of the rows should not matter. No existing check may be lost.

The listing test creates one other account, binds the user's code to it, waits until the adapter holds one item, and then checks that the invited count reads "1" and that row 0 carries the name 用户0131. Each of those checks is right, but together they describe the smallest possible list. With one element, first, last, every and only all mean the same thing, so the test cannot tell a correct list from several broken ones.

Take a screen whose adapter binds the first entry at every position. With the present lines there is only position 0, the text is 用户0131, and the test passes. With friends 13800000131 and 13800000132 the same broken adapter gives 用户0131 twice, while the new case expects 用户0131 and 用户0132, so the comparison fails and shows both lists.

The second gap is membership. In the present test the only account created besides the user's own is the friend. If the history wrongly returned everybody who signed up, it would still hold that one friend and the wait for one item would succeed. Once a third account, 13800000133, exists without ever binding the code, such a history has three rows, the wait for exactly two never holds, and the test fails. A count label stuck at "1" is caught too, because the new case expects "2".

The same thought applies to the empty case. Its name says the user invited nobody, yet nothing in its opening lines creates another account before the screen is routed to and built. An empty result there may only mean that nobody else exists. Signing up one account that never uses the code, before the route, makes emptiness a statement about who used the code. It costs one call and a comment, and the class check on the started intent stays where it is.

All of this needs more accounts, and creating one takes two requests: one asks for the SMS code and one signs in with the passcode the server recorded, after which the token is dug out of the response. Copying that for every number would bury the point of each test. I therefore move it into signUp, which takes the number and returns the token. The requests and their arguments are the same as now, with the number as the only variable part.

I leave binding the code out of signUp on purpose. Whether an account binds the code is exactly what separates a friend from a stranger, so each test should say it in its own body. A flag or a nullable code argument on the helper would hide the one fact the reader needs. The existing test keeps its explicit bind call with the friend's token, and the comment above it about requesting a code, signing in and binding remains accurate.

Reading the rows gets a helper as well. The present lines create a holder with view type 0, bind it at position 0 and read tv_user_name. listedNames does that for every position the adapter reports and collects the texts. It asks the adapter for the view type of each position instead of assuming 0, which is the contract RecyclerView itself follows, so the helper does not depend on all rows sharing one type. The by-hand creation stays, since it avoids laying out the RecyclerView.

Another option is to lay out the RecyclerView and walk its children. I prefer not to: under Robolectric that depends on measured sizes, and rows that fall outside the viewport would not exist as children. The question here is what the adapter says about each entry, and binding holders directly answers it without bringing layout into the test.

Order needs a decision. Nothing in these tests states whether the newest or the oldest friend comes first, and the two sign-ups happen so close together that a sort by time might not separate them. So listedNames sorts the names before returning them, and the expected list is written in sorted order. Duplicates survive sorting, which matters: collecting into a set would turn a repeated name into a single entry and weaken the message of the failure I described.

The single-friend test keeps its wait, its visibility check and its count. Its name check becomes a comparison with a one-element list holding 用户0131, which demands everything the old assertion did and also that the list read back has no other entry. Keeping this test beside the new one is useful, because a failure in only the larger case points straight at handling of several rows.

The new case waits for two items before it asserts, in the same way the existing one waits for one. It then requires the already-invited section to be visible, the count to be "2" and the names to be 用户0131 and 用户0132. The stranger's token is not needed, so the return value is simply ignored there. The numbers 13800000131 and 13800000133 appear in more than one test; that is probably safe, because the single-friend test already expects exactly one entry and so seems to rely on each test starting from a clean server, but it is worth checking when the whole class runs together.

What remains is bookkeeping. The java.util imports for the lists join the import block in their own group, and the class comment gains a sentence saying that the extra accounts are signed up on the test server and that only those binding the user's code may be listed. Nothing in the application changes. If the new case fails on its first run, I would first check how the server names new accounts and when the count label is filled, since I infer both from what the single-friend test already expects.

@@ -4,7 +4,8 @@
  * activity from the same intent under Robolectric. setUp points the app at the test server before
  * every test. The history tests wait with Backend.waitFor for the presenter's asynchronous load
  * before they assert on views, while the QR test checks that the route's url extra reaches the
- * screen's url field.
+ * screen's url field. The other accounts in the history tests are signed up on that same server,
+ * and only those that bind the user's invite code may be listed.
  */
 package com.sylaza.caa65eb4ac.account;
 
@@ -33,6 +34,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class InviteScreensTest {
 
@@ -54,8 +60,37 @@
         return started;
     }
 
+    /**
+     * Creates an account for the number with the SMS code the server recorded, and returns its
+     * token. The account has no parent until a test binds an invite code to it.
+     */
+    private static String signUp(String number) {
+        Backend.post("App/Authentication/Mobile/generate", null, "code", "86", "number", number);
+        return Backend.post("App/Authentication/Mobile/signIn", null, "code", "86", "number", number,
+                "passcode", Backend.server().smsCode(number)).getAsJsonObject("data").get("token").getAsString();
+    }
+
+    /**
+     * The names on all rows of the history, sorted so that no test depends on the row order.
+     * Creating and binding the holders by hand reads the text without laying out the RecyclerView.
+     */
+    private static List<String> listedNames(InviteHistoryActivity screen) {
+        RecyclerView.Adapter adapter = screen.recyclerView.getAdapter();
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            RecyclerView.ViewHolder row =
+                    adapter.createViewHolder(screen.recyclerView, adapter.getItemViewType(position));
+            adapter.bindViewHolder(row, position);
+            names.add(((TextView) row.itemView.findViewById(R.id.tv_user_name)).getText().toString());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     @Test
     public void inviteHistoryOfAUserWhoInvitedNobodyShowsTheEmptyView() {
+        // Somebody else has an account but never used the code, so the history is still empty.
+        signUp("13800000133");
         Intent started = route("/share/inviteHistory/activity", "x", "");
         assertEquals(InviteHistoryActivity.class.getName(), started.getComponent().getClassName());
         InviteHistoryActivity screen = Robolectric.buildActivity(InviteHistoryActivity.class, started).setup().get();
@@ -75,9 +110,7 @@
         // then created by requesting an SMS code, signing in with the code the server recorded and
         // binding the first user's code as its parent, so the history holds exactly one friend.
         String code = RetrofitHelper.getInstance().getUserCenter().blockingFirst().getData().getCode_number();
-        Backend.post("App/Authentication/Mobile/generate", null, "code", "86", "number", "13800000131");
-        String friend = Backend.post("App/Authentication/Mobile/signIn", null, "code", "86", "number", "13800000131",
-                "passcode", Backend.server().smsCode("13800000131")).getAsJsonObject("data").get("token").getAsString();
+        String friend = signUp("13800000131");
         Backend.post("App/Resource/AppUser/bindParentCode", friend, "parent_code", code);
 
         Intent started = route("/share/inviteHistory/activity", "x", "");
@@ -85,14 +118,25 @@
         Backend.waitFor("the history", () -> screen.recyclerView.getAdapter().getItemCount() == 1);
         assertEquals(View.VISIBLE, screen.ryInviteAlready.getVisibility());
         assertEquals("1", screen.tvInvitePerson.getText().toString());
-        // The row names the friend.
-        RecyclerView.Adapter adapter = screen.recyclerView.getAdapter();
-        // Creating and binding a holder by hand reads the row's text without laying out the
-        // RecyclerView. The expected name ends in 0131, the last four digits of the friend's
-        // number 13800000131.
-        RecyclerView.ViewHolder row = adapter.createViewHolder(screen.recyclerView, 0);
-        adapter.bindViewHolder(row, 0);
-        assertEquals("用户0131", ((TextView) row.itemView.findViewById(R.id.tv_user_name)).getText().toString());
+        // The row names the friend. The expected name ends in 0131, the last four digits of the
+        // friend's number 13800000131.
+        assertEquals(Collections.singletonList("用户0131"), listedNames(screen));
+    }
+
+    @Test
+    public void inviteHistoryListsEveryFriendAndNobodyElse() {
+        String code = RetrofitHelper.getInstance().getUserCenter().blockingFirst().getData().getCode_number();
+        Backend.post("App/Resource/AppUser/bindParentCode", signUp("13800000131"), "parent_code", code);
+        Backend.post("App/Resource/AppUser/bindParentCode", signUp("13800000132"), "parent_code", code);
+        // The third account never binds the code, so neither the list nor the count may include it.
+        signUp("13800000133");
+
+        Intent started = route("/share/inviteHistory/activity", "x", "");
+        InviteHistoryActivity screen = Robolectric.buildActivity(InviteHistoryActivity.class, started).setup().get();
+        Backend.waitFor("both friends", () -> screen.recyclerView.getAdapter().getItemCount() == 2);
+        assertEquals(View.VISIBLE, screen.ryInviteAlready.getVisibility());
+        assertEquals("2", screen.tvInvitePerson.getText().toString());
+        assertEquals(Arrays.asList("用户0131", "用户0132"), listedNames(screen));
     }
 
     @Test
